The odometer reading of a term history entry is not handled consistently. Building an entry with the Long constructor and no reading stores the four-letter text "null" instead of leaving the reading empty. A negative number is stored as is. Text given through setOdometro is kept without any check, so blanks, units, signs or letters end up as the reading. The same distance can also be stored as "12345" or "012345" depending on the path taken. A missing reading should stay null, and only non-negative whole numbers in a single canonical form should be accepted.

The entry keeps the odometer reading in a String field, `odometro`. There are two ways to fill it. The five-argument constructor takes a `Long` and turns it into text with `String.valueOf(odometro)`. The setter `setOdometro` copies whatever text it receives. The field comment and the constructor comment already admit the weak points. The setter does not check that the text is numeric. A `Long` argument resolves to `String.valueOf(Object)`, so a null reading becomes the text "null" instead of a null field.

The null case is the clearest bug. For `new HistoricoTermo(contrato, "ABC", "Bloqueio", usuario, null)`, the field ends up holding "null" and `getOdometro()` returns that string. Any code that asks whether a reading exists by comparing the getter with null gets the wrong answer. Anything that stores or prints the value shows a word where a number or nothing belongs. With the new lines the same call leaves `odometro` null, the same state an entry has when it was built through a constructor that takes no reading at all.

The second problem is that the two entry points accept different values. The constructor can only produce the decimal text of a `long`, but it lets negative values through, so -5L becomes "-5". An odometer cannot run backwards past zero, so that is no valid reading. The setter accepts anything: " 012345 ", "12 km", "+7", "abc". The same distance can end up stored as "12345" from the constructor and as "012345" from the setter. Any later comparison or lookup on the text then sees two different readings.

The field has to stay a String, and the existing signatures have to stay as they are. The type of the field is what the getter and setter expose, and other code probably relies on both. The `Long` constructor is public too. So the fix is a single set of rules for the value, applied on both paths. I use two small private static helpers. `formatarOdometro(Long)` handles the numeric path: null maps to null, a negative value raises `IllegalArgumentException`, and anything else becomes `String.valueOf(odometro.longValue())`. Calling `longValue()` explicitly makes the conversion the primitive one, so it no longer depends on which overload happens to match.

`normalizarOdometro(String)` handles the text path. Null stays null. Otherwise it trims the text, and blank text also maps to null, because an empty reading carries the same meaning as a missing one. Every remaining character must be an ASCII digit from '0' to '9'. Only then is the text parsed with `Long.valueOf` and passed through `formatarOdometro`. The parse drops leading zeros, and the text path ends in the same formatting as the constructor path.

I check the characters myself instead of relying on the parser alone. `Long.valueOf` accepts a leading '+' or '-', and it also accepts digits from other Unicode scripts. If I let the parser decide, "+7" would quietly become "7" and a reading in non-ASCII digits would be accepted. Restricting the text to plain ASCII digits keeps the stored text simple. After that check, the only way the parse can fail is a number too large for a `long`.

I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the same message as the other rejections, keeping the original as the cause. Callers then have one exception type and one message to deal with. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so this does not widen what a caller has to catch. It only makes the message consistent.

I considered an overload `setOdometro(Long)` so callers could skip the text form altogether. It would not fix anything on its own. The String setter would still accept bad text, and an extra overload makes a call with a bare null ambiguous, the same trap the class already has between its `Instalador` and `String` three-argument constructors. A numeric getter would also add surface without fixing the stored value. Validating inside the existing setter and constructor is the smallest change that makes every path agree.

Here are some values under the new rules. `setOdometro(" 012345 ")` today stores " 012345 " with the spaces. With the change it stores "12345", the same text the constructor produces for 12345L. `setOdometro("12 km")` today stores "12 km". With the change it throws `IllegalArgumentException` with the message "Odometro invalido: 12 km", and the field keeps its earlier value because the assignment never happens. `setOdometro("0")` and `setOdometro("000")` both store "0". `setOdometro("   ")` stores null. The constructor with 12345L still gives "12345", as before.

This does change what callers can observe. A text reading with letters, a sign or a unit now raises an exception instead of being stored. A negative `Long` passed to the constructor now raises one as well. The exception carries the original argument, untrimmed, so the message shows exactly what was passed. Text with leading zeros or surrounding blanks comes back in canonical form from `getOdometro()`. The literal string "null" given to the setter is now rejected like any other non-numeric text. That is deliberate, because it was never a reading.

Code that never touches the odometer is unaffected. The two-argument constructor used by the portal DAO test never sets `odometro`, so it stays null as it did. The DAO insert reads only the contract number, the user id and the observation. Neither depends on the new rules. The other constructors and setters are untouched, and `toString` still leaves the odometer out.

Some comments have to change because they would become false. The field comment says the setter value is not checked to be numeric. The constructor comment says a null reading becomes the text "null". Both get replaced with a description of the canonical form. The class header gets one sentence on the odometer rules. I also document the getter's null meaning and the setter's accepted input and exception, since those now make up the contract.

A test should pin down both paths. Passing null and 12345L to the five-argument constructor should give null and "12345". Passing -1L should throw. The setter should map null, "" and "   " to null, and " 012345 " to "12345". It should reject "12 km", "+7", "-7", "1.5" and "99999999999999999999" with `IllegalArgumentException`. After a rejected call, the earlier reading should still be in the field.

@@ -2,8 +2,10 @@
  * Records one history entry for a contract term, with the contract, the user and optionally an
  * installer, a test name, a serial number, an odometer reading, an observation or extra text.
  * Several constructors cover different combinations of these values, and any field a constructor
- * does not take stays null until its setter is called. The class has no equals or hashCode, so two
- * entries compare by identity.
+ * does not take stays null until its setter is called. The odometer reading is kept either as null
+ * or as a non-negative whole number written only with digits and without leading zeros; the
+ * constructor and the setter that take it reject anything else. The class has no equals or
+ * hashCode, so two entries compare by identity.
  */
 package br.com.prinevex.dal.model;
 
@@ -20,8 +22,10 @@
     private String nomeTeste;
     private String nroSerie;
     /**
-     * Kept as text even though one constructor takes a Long, so a reading set through setOdometro
-     * is not checked to be numeric.
+     * Odometer reading kept as text in its canonical decimal form: only digits, without sign or
+     * leading zeros ("0" for a zero reading). A missing reading is null, never the text "null".
+     * The Long constructor and setOdometro follow the same rules, so the same reading always ends
+     * up with the same text.
      */
     private String odometro;
     private String extra;
@@ -56,9 +60,9 @@
         this.nroSerie = nrSerie;
         this.nomeTeste = nomeTeste;
         this.usuario = usuario;
-        // A Long argument binds to String.valueOf(Object), so 12345L becomes "12345" and a null
-        // odometro becomes the text null rather than a null field.
-        this.odometro = String.valueOf(odometro);
+        // A null odometro means there is no reading and leaves the field null, so 12345L becomes
+        // "12345" and null stays null; a negative reading is rejected.
+        this.odometro = formatarOdometro(odometro);
     }
     
     /**
@@ -119,12 +123,24 @@
         this.nroSerie = nroSerie;
     }
     
+    /**
+     * @return the odometer reading in canonical decimal form, or null when there is none.
+     */
     public String getOdometro() {
         return odometro;
     }
     
+    /**
+     * Sets the odometer reading from text. Surrounding blanks are ignored, and null or blank text
+     * clears the reading. Any other value must be a non-negative whole number made only of the
+     * digits 0 to 9, and it is stored without leading zeros, so "012345" is kept as "12345".
+     *
+     * @param odometro the reading as text.
+     * @throws IllegalArgumentException if the text is not such a number or does not fit a Long;
+     *             the current reading is then left unchanged.
+     */
     public void setOdometro(String odometro) {
-        this.odometro = odometro;
+        this.odometro = normalizarOdometro(odometro);
     }
     
     public String getExtra() {
@@ -133,6 +149,52 @@
     
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+    
+    /**
+     * Converts a numeric odometer reading to the text kept in the field.
+     *
+     * @param odometro the reading, or null when there is none.
+     * @return the decimal text of the reading, or null when there is none.
+     * @throws IllegalArgumentException if the reading is negative.
+     */
+    private static String formatarOdometro(Long odometro) {
+        if (odometro == null) {
+            return null;
+        }
+        if (odometro.longValue() < 0L) {
+            throw new IllegalArgumentException("Odometro invalido: " + odometro);
+        }
+        return String.valueOf(odometro.longValue());
+    }
+    
+    /**
+     * Converts an odometer reading given as text to the canonical text kept in the field.
+     *
+     * @param odometro the reading as text, possibly null or blank.
+     * @return the canonical text of the reading, or null when there is none.
+     * @throws IllegalArgumentException if the text is not a non-negative whole number written with
+     *             the digits 0 to 9 only, or if it does not fit a Long.
+     */
+    private static String normalizarOdometro(String odometro) {
+        if (odometro == null) {
+            return null;
+        }
+        String texto = odometro.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Odometro invalido: " + odometro);
+            }
+        }
+        try {
+            return formatarOdometro(Long.valueOf(texto));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Odometro invalido: " + odometro, e);
+        }
     }
     
     /**
